Every release on the work area places a sign or a text box, even when the finger slid across the screen instead of tapping. A swipe or an aborted press leaves a stray mark where the finger lifts. Only genuine taps, where the finger stays roughly in place, should place anything. Drags should be ignored by default, with a way to switch back to the old behaviour.

Today `onTouchEvent` treats ACTION_DOWN and ACTION_UP separately. The press hides the panels and asks `judge2()` whether the next text placement should be skipped. The release, when `canTouch` is set, reads the release point, clamps it against `getCurrentWH()` and calls `addText` or `addSign`. Nothing links the release to where the press began. A finger that lands on one side of the image, slides, and lifts elsewhere still drops a sign at the lift point. On a marking screen that is easy to do by accident, and the result is a sign the user never meant to place.

The fix is to remember where the press started and, on release, compare the release point with it. If the finger moved farther than the platform's touch slop on either axis, the gesture is a drag and nothing is placed. I use `ViewConfiguration.get(getContext()).getScaledTouchSlop()` instead of a hard-coded pixel count, because it is density-aware and matches what the rest of Android treats as a tap. The value is read once in a field initializer. That runs after the `RelativeLayout` super constructor, so `getContext()` is already valid in all three constructors. I also considered reacting to ACTION_MOVE. A single check at release is simpler and needs no state between events beyond the press position.

The check stays inside the existing `canTouch` branch, so the `return` at the end behaves as before. When `canTouch` is false, ACTION_DOWN is still unconsumed and no ACTION_UP arrives here anyway. The down position is recorded before the `mActivity != null` test, so it is always fresh. When a drag is rejected, `x` and `y` are not updated. That keeps the overridden `getX`/`getY` true to their comment: they return the last accepted tap. One subtlety is `skipNextText`. A rejected drag in function 2 does not consume the skip. That is harmless, because the next ACTION_DOWN reassigns the flag from `judge2()`.

Callers notice one difference: by default, drags no longer place signs or text. The activity only calls `setCanTouch`, `setActivity` and `setSignType`, and those keep their behaviour. A new setter lets the old "every release places" behaviour be restored if some screen depends on it. A test should pin down these cases:
- A press and release at the same point still calls `addSign` with the clamped coordinates.
- A release beyond the slop calls neither `addSign` nor `addText`, and leaves `getX()` unchanged.
- With drag filtering turned off, the beyond-slop release places a sign as before.

As an example, take a device whose touch slop is, say, 24 pixels, `currentFunction` not 2, and a layout that does not overflow. A press at (100, 100) released at (160, 105) currently adds a sign at (160, 105). Under the new code the horizontal movement of 60 exceeds 24, so nothing is added and `x` stays at its previous value. A press at (100, 100) released at (110, 104) stays within the slop on both axes, so a sign is added at (110, 104), exactly as today.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import cn.briretix.zypizhu.CheckHomeWorkActivity;
@@ -22,6 +23,10 @@
     public int signType;
     public float x, y;
     boolean skipNextText = false;
+    // When set, a release that moved farther than the touch slop from its press places nothing.
+    boolean ignoreDrags = true;
+    private float downX, downY;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     public ImageLayer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -43,6 +48,8 @@
         switch (event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
                 if(mActivity!=null) {
                     mActivity.hideAll(4);
                     mActivity.setTextLayoutGone();
@@ -52,7 +59,11 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (canTouch) {
+                // A drag is not a tap: leave x, y and the skip flag alone and place nothing.
+                boolean dragged = ignoreDrags
+                        && (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop);
+                if (canTouch && !dragged) {
                     x = event.getX();
                     y = event.getY();
                     int[] wh = mActivity.getCurrentWH();
@@ -109,4 +120,8 @@
         signType = type;
     }
 
+    public void setIgnoreDrags(boolean ignore) {
+        ignoreDrags = ignore;
+    }
+
 }
